The pulmonology topic list has 31 titles. The only way to reach one is to scroll until you spot it. Readers often know part of a name, such as "астма" or "бронх", and want to jump straight to the matching topics.

Please add a search field to this screen's action bar. Typing into it should narrow the list to the matching titles, and closing it should bring the full list back. Tapping a row in a narrowed list must still open the page for that topic, not the page that belongs to the same row position in the full list.

Today the screen fills a ListView from a fixed array of titles through an ArrayAdapter built on simple_list_item_1. Tapping a row runs onItemClick, where a long if/else chain turns the row index i into the extra "key" with value i + 1 and starts Main23Activity. The action bar only has the up arrow, which onOptionsItemSelected answers by calling finish. Nothing lets the reader cut the list down, so finding a topic near the end means scrolling.

ArrayAdapter already implements Filterable. Its filter keeps the original list aside and publishes a reduced one. An item matches when the whole lower-cased string starts with the lower-cased text, or when any space-separated word of it does. A null or empty text restores the original items. That matching suits titles like these: "астма" finds both "Диққи нафас – Астма" and "Астмаи бронхиалӣ". Writing my own filter or rebuilding the adapter on every keystroke would duplicate what the adapter already does, so I feed the typed text into adapter.getFilter().filter.

The catch is the click listener. Today the row index and the title's position in the array are the same thing, and the whole chain depends on that. The comment on the array states it outright. Once the list is filtered, row 0 might be "Диққи нафас – Астма", and the chain would send key 1 and open pulmonogiy001.html instead of the asthma page. So the listener has to translate the visible row back into the full-array position before the chain runs. I do that by reassigning i to Arrays.asList(titles).indexOf(adapter.getItem(i)). The adapter's getItem reads from whichever list is currently published, so it returns the title actually under the finger. indexOf on the untouched titles array then gives the original position. The titles are all distinct, so indexOf never picks the wrong duplicate.

Why not collapse the chain into a single putExtra with i + 1 while I am here? That is a tempting cleanup, but it is a separate change and touches about a hundred unrelated lines. Reassigning i at the top of onItemClick leaves every branch exactly as it is. The chain keeps doing what it always did, and it only ever sees positions in the full array. If indexOf somehow returned -1, that value matches no branch, like a position above 30 today, so nothing starts rather than the wrong page.

To reach the adapter from both the listener and the menu code, I promote it from a raw local ArrayAdapter to a field ArrayAdapter<String> adapter, next to the existing listView field. The typed generic also makes getItem return a String, which reads better in the mapping line. The constructor call does not change: same context, row layout, text1 id and titles array. Passing the array is fine for filtering, because the filter copies the items into its own list and swaps in a new list rather than resizing the fixed-size one.

For the search field itself I build the menu in code in onCreateOptionsMenu rather than adding a menu resource. The screen has no menu file today, and a single item does not justify one. The item gets the platform ic_menu_search icon and the title "Ҷустуҷӯ", and it uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it shows as an icon that expands into a field. The action view is androidx.appcompat.widget.SearchView, which comes with the appcompat library the activity already uses through AppCompatActivity. That keeps it consistent with the support action bar that onCreate already calls getSupportActionBar on.

The query listener filters on every change so the list narrows while typing. On submit it filters too and clears focus to drop the keyboard. An OnActionExpandListener calls filter(null) when the field collapses. That way the full list always comes back when the reader closes search, whether or not the SearchView also clears its own text on collapse. Expanding simply returns true.

The item is added with Menu.NONE as its id, which is 0 and not android.R.id.home. So onOptionsItemSelected still finishes only on the up arrow and still passes every event on to the superclass. I call super.onCreateOptionsMenu at the end and return its result, matching how the existing override defers to the superclass.

Filtering runs asynchronously, and the adapter publishes results on the main thread and notifies the ListView. A tap arriving between publishing and redraw is not a real concern, because getItem and the displayed rows come from the same published list. A query that matches nothing leaves an empty list, so there is nothing to tap. Filter state is not kept across rotation. The list comes back in full, which matches how the screen behaves today.

Two examples. Under the present lines, tapping the third row gives i == 2 and sends key 3, and that still holds with no filter active: getItem(2) is "Бронхити музмин", whose index is 2. With "астма" typed, the list shows two rows. Tapping the first gives i == 0 from the ListView, getItem(0) is "Диққи нафас – Астма", indexOf returns 23, and the chain sends key 24. Tapping the second row maps to index 24 and key 25.

Several comments have to follow. The class comment says the key equals the tapped position plus one, which is now true only of the unfiltered list, so it should say the key comes from the title's position in the full array and mention the search field. The array comment claiming a title's position is the row index passed to onItemClick needs the same correction. The worked example in the listener should say it is for the unfiltered list, and it gains the asthma case. A test should pin down that a filtered tap sends the full-array key: with "астма" entered, tapping the first row must start Main23Activity with key 24. It should also check that collapsing search restores all 31 rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of 31 topic titles and, when a row is tapped, opens Main23Activity with an int
- * extra "key" equal to the tapped position plus one, which that activity uses to choose a page.
- * The order of the titles array and the branches in the click listener must stay in step: the
- * first title sends key 1 and the last sends key 31. The up arrow in the action bar closes this
- * screen through onOptionsItemSelected.
+ * extra "key" equal to the tapped title's position in the full titles array plus one, which that
+ * activity uses to choose a page. A search field in the action bar narrows the visible rows, but
+ * the key always follows the title, not the visible row. The order of the titles array and the
+ * branches in the click listener must stay in step: the first title sends key 1 and the last
+ * sends key 31. The up arrow in the action bar closes this screen through onOptionsItemSelected.
  */
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,10 +18,14 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 public class Main22Activity extends AppCompatActivity {
 
 	ListView listView;
+	ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		listView = findViewById(R.id.list);
-		// A title's position in this array is the row index i passed to onItemClick, and that
-		// index is sent on as key i + 1. Adding, removing or reordering a title shifts every later
-		// key, so the listener branches and the page mapping in Main23Activity must change with
-		// it.
+		// A title's position in this array is sent on as key position + 1. While the search filter
+		// narrows the list, the row index passed to onItemClick differs from that position, so the
+		// listener looks the tapped title up in this array first. Adding, removing or reordering a
+		// title shifts every later key, so the listener branches and the page mapping in
+		// Main23Activity must change with it.
 		final String[] titles = new String[]{
 
 				"Бемориҳои узвҳои нафаскашӣ",
@@ -77,17 +84,22 @@
 
 		// The simple_list_item_1 row layout with android.R.id.text1 shows each string as a single
 		// line of text, one row per array element, in array order.
-		ArrayAdapter adapter = new ArrayAdapter<String>(Main22Activity.this, android.R.layout.simple_list_item_1, android.R.id.text1, titles);
+		adapter = new ArrayAdapter<String>(Main22Activity.this, android.R.layout.simple_list_item_1, android.R.id.text1, titles);
 		listView.setAdapter(adapter);
 
 		// All branches open the same activity and differ only in the extra value, which is always
-		// the row position plus one.
+		// the title's position in the full titles array plus one.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Worked example: tapping the third row gives i == 2 and sends key 3, which
-				// Main23Activity turns into pulmonogiy003.html. A position above 30 matches no
-				// branch, so nothing starts.
+				// While a search filter is active the visible rows are a subset of titles, so the
+				// row index is first turned back into the title's position in the full array.
+				i = Arrays.asList(titles).indexOf(adapter.getItem(i));
+				// Worked example: in the unfiltered list, tapping the third row gives i == 2 and
+				// sends key 3, which Main23Activity turns into pulmonogiy003.html. With "астма"
+				// typed, the first row is "Диққи нафас – Астма", i becomes 23 and key 24 is sent.
+				// A position above 30, or -1 for an unknown title, matches no branch, so nothing
+				// starts.
 				if (i == 0) {
 					Intent intent = new Intent(getApplicationContext(), Main23Activity.class);
 					// The extra is stored under "key" as an int. Main23Activity reads it with
@@ -218,6 +230,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds a search field to the action bar. Typed text narrows the list to titles in which a
+	 * word starts with that text, and collapsing the field shows all titles again. The item uses
+	 * Menu.NONE as its id, so onOptionsItemSelected does not treat it as the up arrow.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ҷустуҷӯ");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				adapter.getFilter().filter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				adapter.getFilter().filter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+
+		// Closing the search field always brings back the full list of titles.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				adapter.getFilter().filter(null);
+				return true;
+			}
+		});
+
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
